The achievements tabs screen tells us nothing about what it is doing. When a caller asks for a tab before the screen's view exists, the request is quietly parked. When the index doesn't match any tab, the pager silently shows a different one. When the owner refresh arrives too early, it is simply dropped. And when a tab change arrives after the view has gone, nothing says so. If the wrong tab appears or data isn't refreshed, there is no trace to explain why. The screen's tab selection and refresh paths should leave enough in the log to explain these cases. Nothing the user sees should change.

This fragment hosts the achievements tabs. It builds its pager adapter in onCreate and its pager and tab strip in onCreateView. It accepts two calls from the activity: setDisplayTab, which the activity calls with AchievementsTab.BADGES.ordinal(), and refreshOwner. A TAG constant is already defined from LogUtil.getTagName, but nothing in the class uses it. Every branch that matters runs silently.

There are four silent cases. First, setDisplayTab before onCreateView only stores the index in startTabIndex, to be applied later. Second, an index that doesn't name a tab goes straight to viewPager.setCurrentItem. The pager brings such a value back into range or ignores it, so the user lands on a different tab than the one asked for. Third, refreshOwner before onCreate finds pagerAdapter null and does nothing. Fourth, a more subtle one: viewPager is never cleared. After the fragment's view is torn down, setDisplayTab still takes the else branch and moves a pager that is no longer on screen. None of these is wrong in itself. But when someone asks why the badges tab didn't open, or why the owner didn't refresh, there is nothing to look at.

I'll use android.util.Log with the existing TAG. That is the platform logger, and it needs only one import. I could route through LogUtil instead, but the only method of LogUtil this class calls is getTagName. I'd rather not guess at other helpers it may or may not have.

The range check belongs in one small private method, because two paths need the same test. The deferred index is checked when onCreateView applies it. A direct setDisplayTab is checked before setCurrentItem. The method reads pagerAdapter.getCount(), which is safe to call on the adapter handed to setAdapter. It warns when the index is below zero or at or above the count, and names the caller so the two paths can be told apart in the log. In onCreateView the fragment also logs, at debug level, which start tab it shows out of how many. That makes the normal case visible as well as the bad one.

In the deferred branch of setDisplayTab I log at debug level that the view isn't there yet and the index is being held. I don't check the range there, because the call may come before onCreate, when pagerAdapter is still null. The later check in onCreateView covers the same index anyway. In the immediate branch, getView() returning null while viewPager is still set means the view is gone. That gets a warning, because the tab change will not be seen. I keep the call to setCurrentItem exactly as it is. Clearing viewPager in onDestroyView would change behaviour, and this task is only about being able to see what happens. For refreshOwner, an else branch logs that the call came before onCreate. The comment above it then has to say that an early call only logs, instead of doing nothing.

Take two examples, using an adapter with three tabs purely for illustration. The activity calls setDisplayTab(1) before the view exists. Today startTabIndex becomes 1 and nothing is written. With the new code, the same value is stored, and a debug line says the display tab 1 is deferred. When onCreateView runs, it logs that it shows start tab 1 of 3 and then calls setCurrentItem(1), the same call as now. In the second example, setDisplayTab(5) reaches a live pager. Today the pager silently settles on its last tab. With the new code a warning reads "setDisplayTab: tab index 5 is outside the 3 available tabs and will not be shown as requested", and then setCurrentItem(5) runs exactly as before.

Some edge cases need care. If the adapter has no tabs, any index is out of range. That produces the warning, which is right, since the pager then shows nothing in particular. The debug line in onCreateView only appears when the index is in range, so the same condition never produces both a warning and the debug line. Logging in onCreate only notes whether saved state is being restored. I avoid calling getCount there, in case the adapter isn't ready for it at that point.

Nothing a caller sees changes. The injected fragment, setDisplayTab, refreshOwner and the order of the pager calls all stay the same. The only additions are an import, log statements, one private helper and a corrected comment.

A test should pin down four things. First, an out-of-range index still reaches setCurrentItem unchanged. Second, a deferred index is still applied in onCreateView after the tab strip is bound. Third, refreshOwner before onCreate still doesn't throw. Fourth, setDisplayTab after the view is destroyed still calls the old pager and does not crash.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
     super.onCreate(savedInstanceState);
     BoondApplication boondApplication = (BoondApplication) getActivity().getApplication();
     pagerAdapter = new AchievementsPagerAdapter(boondApplication, getChildFragmentManager());
+    if (savedInstanceState != null) {
+      Log.d(TAG, "Created pager adapter while restoring saved state");
+    }
   }
 
   @Override
@@ -52,6 +56,11 @@
     slidingTabLayout.setViewPager(viewPager);
 
     // The index is applied after the tab strip is bound, so the strip shows the selected tab.
+    if (warnIfTabOutOfRange("onCreateView", startTabIndex)) {
+      // Already reported; the pager decides which tab is actually shown.
+    } else {
+      Log.d(TAG, "Showing start tab " + startTabIndex + " of " + pagerAdapter.getCount());
+    }
     viewPager.setCurrentItem(startTabIndex);
 
     return statsView;
@@ -63,16 +72,41 @@
   public void setDisplayTab(int displayTab) {
     // viewPager is null until onCreateView has run.
     if (viewPager == null) {
+      Log.d(TAG, "View not created yet; deferring display tab " + displayTab);
       startTabIndex = displayTab; // Saved for onCreateView to set the value
     } else {
+      if (getView() == null) {
+        // The fragment's view has been torn down but the old pager is still referenced, so
+        // this change lands on a pager that is no longer on screen.
+        Log.w(TAG, "Setting display tab " + displayTab + " on a pager whose view is gone");
+      }
+      warnIfTabOutOfRange("setDisplayTab", displayTab);
       viewPager.setCurrentItem(displayTab);
     }
   }
 
   public void refreshOwner() {
-    // pagerAdapter is null before onCreate, so an early call does nothing.
+    // pagerAdapter is null before onCreate, so an early call only logs.
     if (pagerAdapter != null) {
       pagerAdapter.refreshOwnerForCurrentTab();
+    } else {
+      Log.d(TAG, "refreshOwner called before onCreate; nothing to refresh");
     }
   }
+
+  /**
+   * Logs a warning when {@code index} does not name one of the adapter's tabs. The pager does
+   * not show such an index as given, so without this the caller would silently land elsewhere.
+   *
+   * @return true if the index is out of range
+   */
+  private boolean warnIfTabOutOfRange(String caller, int index) {
+    int tabCount = pagerAdapter.getCount();
+    if (index < 0 || index >= tabCount) {
+      Log.w(TAG, caller + ": tab index " + index + " is outside the " + tabCount
+          + " available tabs and will not be shown as requested");
+      return true;
+    }
+    return false;
+  }
 }
